On the account cancellation screen, one tap on the confirm toggle makes the cancel button live at once, so a second quick tap sends a request the user may not have thought through. Cancelling an account is too serious for that. After the toggle is switched on, the button should stay grey and inactive for five seconds, showing the seconds left after its usual caption, for example "(5s)", and only then turn blue and work. Switching the toggle off should stop the wait and restore the plain caption; switching it on again should start the full five seconds over.

The screen protects the cancel request with a single toggle. In the present click listener, when is_original is false, one tap sets it to true, swaps the icon, enables tv_logoff and gives it the blue background, all in the same call. From that moment a press on tv_logoff goes straight to getLogOffHttp. The toggle proves that the user touched two places on the screen, but it gives them no time to take in what the prompt says.

With values: the user taps the toggle at time zero and the button 300 milliseconds later. Under the present lines the button is already enabled at time zero, so the second tap calls getLogOffHttp and the request goes out. As the comment at the top says, a successful reply drops the saved token and opens the login screen. For an action of this weight, a third of a second between arming and firing is too short.

I want a forced pause between arming and firing, visible on the button so that it does not look broken. The same two taps then go differently. At time zero is_original becomes true and wait_seconds becomes 5, the button stays disabled and dark grey, and its caption gains "(5s)". The tap at 300 milliseconds lands on a disabled view and sends nothing. The figure falls by one each second, and when it reaches 0 the button turns blue, gets its plain caption back and accepts a press.

A confirmation dialog is the obvious alternative. I decide against it because it only adds another tap in another place, and people dismiss dialogs by habit just as quickly as they tap a toggle. It would also give the screen two separate confirmations to explain. The toggle is already the point where the user says yes, so making that yes take a few seconds to become effective fits the existing design.

For the timing I prefer a Runnable posted on the existing handler to the platform's CountDownTimer. The timer reports milliseconds remaining, which have to be rounded into seconds, and some platform versions skip the tick in the last interval, so the final figure can be missed. Counting whole seconds in an int avoids both problems. A posted Runnable is run directly by the handler and does not pass through handleMessage, so it cannot be confused with a reply from the server.

The button now depends on two facts, the toggle and the remaining wait, so I do not want its enabled flag, background and text set separately in every branch. showLogOffButton derives all three from is_original and wait_seconds, and the button is ready only when the toggle is on and the wait is 0. Turning on, turning off and each tick all end in that one method, which makes it hard for the look and the behaviour to drift apart.

Turning the toggle off in the middle of a wait needs care. Suppose the user switches on at zero, off at 2.5 seconds when wait_seconds is 3, and on again at 2.8 seconds. If the pending tick survived, it would fire at about 3 seconds and keep reposting itself beside the new chain, so the count would fall twice as fast. cancelConfirm therefore removes the pending callback and sets wait_seconds to 0, and the second start gets its own full five seconds, ending at about 7.8.

The caption belongs to the layout, so I do not hard-code it. onCreate reads it from tv_logoff into logoff_text before any count is shown, and every later text is built from that stored value. Reading it back from the view at each tick would append one suffix after another. While a count runs the caption is slightly wider than usual; whether the layout leaves enough room for that still has to be checked on a narrow device.

The user can also leave the screen while the count is running. The posted tick refers to the activity, so without cleanup it would go on touching views after the activity is destroyed and hold the activity in memory a little longer. onDestroy removes the callback before calling super. If the screen is built again, is_original starts false and wait_seconds starts at 0, so the user has to confirm afresh, which is the cautious outcome for this action.

I let the count continue when the screen is merely in the background. Pausing it would need further lifecycle handling for little gain, because the user still has to come back and press the button deliberately. Each tick is posted with a delay of 1000 milliseconds after the previous one has run, so a busy main thread can only stretch the wait, never shorten it. For a safety pause that is the right direction to err in.

Once the wait has run out, the button stays active for as long as the toggle stays on. In particular, if a request does not lead away from the screen, the user can press again without sitting through another five seconds, because pressing the button does not touch wait_seconds. I think that is right: the pause is there to make the decision deliberate, and a retry follows a decision already made.

Two comments need to follow the behaviour. The one at the top says that is_original alone drives the button's enabled flag and background, which stops being the whole story. The one at the end of onCreate says the button is inactive until the toggle is first tapped, which becomes wrong. The setEnabled(false) call under it stays, since the screen must still open with the button off. Callers are unaffected: the settings screen opens this activity by its class, and an existing test waits for that same class to appear.

A test should drive the main looper's clock rather than sleep. It should pin that after one toggle tap the button is disabled and its caption ends in "(5s)", that after four seconds it is still disabled and shows "(1s)", and that after the fifth it is enabled with the original caption. A second case should switch off in mid-count and on again, then check that the button is not ready until five full seconds after the second start. A third should destroy the activity during the count and check that no tick remains queued.

@@ -1,7 +1,8 @@
 /*
  * Screen for cancelling the signed-in account: a confirm toggle must be switched on before the
- * cancel button works, and pressing it posts the cancel request. The toggle state lives in
- * is_original and drives both the button's enabled flag and its background. A successful reply
+ * cancel button works, and pressing it posts the cancel request. Switching the toggle on starts a
+ * short wait; the button shows the seconds left and stays disabled until they have run out.
+ * is_original and wait_seconds drive its enabled flag, background and text. A successful reply
  * travels from the HTTP callback to the handler on the main thread, which drops the saved token,
  * opens the login screen and closes this one.
  */
@@ -48,6 +49,18 @@
      * end of onCreate.
      */
     private boolean is_original = false;
+    /**
+     * Seconds the button stays disabled after the toggle is switched on.
+     */
+    private static final int CONFIRM_WAIT_SECONDS = 5;
+    /**
+     * Seconds still to wait; 0 when no wait is running.
+     */
+    private int wait_seconds = 0;
+    /**
+     * Button caption from the layout, shown without a count whenever no wait is running.
+     */
+    private String logoff_text;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,22 +71,18 @@
         // Names the current user in the prompt, taking the name from the shared preferences.
         String str = "将" + MySharedPreferences.getInstance().getUname() + "用户账户注销";
         tv_name.setText(str);
+        // Kept before any count is shown, so the plain caption can be put back later.
+        logoff_text = tv_logoff.getText().toString();
 
         ll_radio_checked.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the toggle: off greys out and disables the button, on turns it
-                // blue and enables it, so the request can only be sent while confirmed.
+                // Each tap flips the toggle: off disables the button at once, on enables it only
+                // after the wait, so the request can only be sent while confirmed.
                 if (is_original) {
-                    is_original = false;
-                    tv_radio_checked.setBackgroundResource(R.mipmap.icon_no_original_42);
-                    tv_logoff.setEnabled(false);
-                    tv_logoff.setBackground(ContextCompat.getDrawable(LogOffActivity.this, R.drawable.bg_btn_dark_gray));
+                    cancelConfirm();
                 } else {
-                    is_original = true;
-                    tv_radio_checked.setBackgroundResource(R.mipmap.icon_original);
-                    tv_logoff.setEnabled(true);
-                    tv_logoff.setBackground(ContextCompat.getDrawable(LogOffActivity.this, R.drawable.bg_btn_blue));
+                    startConfirm();
                 }
             }
         });
@@ -85,8 +94,40 @@
             }
         });
         // Disabled last, after the listeners are attached, so the screen opens with the button
-        // inactive until the toggle is first tapped.
+        // inactive until the toggle has been switched on and the wait is over.
         tv_logoff.setEnabled(false);
+    }
+
+    /**
+     * Switches the toggle on and starts the full wait.
+     */
+    private void startConfirm() {
+        is_original = true;
+        tv_radio_checked.setBackgroundResource(R.mipmap.icon_original);
+        wait_seconds = CONFIRM_WAIT_SECONDS;
+        showLogOffButton();
+        handler.postDelayed(waitTick, 1000);
+    }
+
+    /**
+     * Switches the toggle off and drops the pending tick, so a later wait starts from the top.
+     */
+    private void cancelConfirm() {
+        is_original = false;
+        tv_radio_checked.setBackgroundResource(R.mipmap.icon_no_original_42);
+        handler.removeCallbacks(waitTick);
+        wait_seconds = 0;
+        showLogOffButton();
+    }
+
+    /**
+     * Brings the button in line with the toggle and the seconds left.
+     */
+    private void showLogOffButton() {
+        boolean ready = is_original && wait_seconds == 0;
+        tv_logoff.setEnabled(ready);
+        tv_logoff.setBackground(ContextCompat.getDrawable(this, ready ? R.drawable.bg_btn_blue : R.drawable.bg_btn_dark_gray));
+        tv_logoff.setText(wait_seconds > 0 ? logoff_text + "(" + wait_seconds + "s)" : logoff_text);
     }
 
     /**
@@ -124,6 +165,27 @@
         }
     };
 
+    /**
+     * Counts the wait down by one second and posts itself again until nothing is left.
+     */
+    private Runnable waitTick = new Runnable() {
+        @Override
+        public void run() {
+            wait_seconds--;
+            showLogOffButton();
+            if (wait_seconds > 0) {
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        // The screen may be left in the middle of a wait.
+        handler.removeCallbacks(waitTick);
+        super.onDestroy();
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_log_off;
